The offline video page always lays its horizontally scrolling grid out in two rows, whatever the screen orientation. On a portrait screen, which is taller than it is wide, two rows leave a lot of empty vertical space and show fewer videos at once. The grid should show an extra row in portrait, keep two rows in landscape, and follow the orientation when it changes.

Right now initViews builds the recycler view's layout manager as a GridLayoutManager with a span count of 2 and horizontal orientation. Because the grid scrolls sideways, the span count is the number of rows. It is a literal, so the row count is the same in every orientation. A landscape screen has little height, and two rows suit it. A portrait screen has much more height, so the same two rows stretch across the top and the rest of the page stays empty. The accompanying comment also states the value 2, so it has to be rewritten once the count varies.

My plan is to derive the span count from the current Configuration: 3 in portrait, 2 otherwise. A small private helper will hold this decision, so initViews and the orientation-change path share one rule. I could instead put the value in resource qualifiers, such as an integer in a values-port folder, but that means new resource files outside this class. A simple two-way choice that only this page uses is clearer kept here. I also considered measuring the recycler view's height and dividing by a cell height. The cell size lives in the adapter's layouts, and the height is not known yet while initViews runs, so orientation is the simpler signal.

When the orientation changes, the activity may be recreated, which runs initViews again with the new configuration. It may also handle the change itself, in which case onConfigurationChanged is called instead. To cover both cases, I will override onConfigurationChanged. After calling super, it looks up the recycler view's current layout manager and, if that is a GridLayoutManager, sets the new span count on it. setSpanCount requests a relayout, so the visible cells reflow without the adapter being rebuilt. The adapter keeps its data and delete state. The null and instanceof checks keep the override safe if a configuration change reaches it before initViews has set up the views. The new code needs an import of android.content.res.Configuration. Nothing visible to other classes changes. The activity class is still what the bridge returns, and the back listener still reaches the same fields.

For example, on a device held in landscape, getResources().getConfiguration().orientation is ORIENTATION_LANDSCAPE. The current code and the new code both give a span count of 2, so nothing changes there. In portrait, the orientation is ORIENTATION_PORTRAIT: today the grid still uses 2 rows, and with the new rule it uses 3. Rotating from portrait back to landscape at runtime moves the existing layout manager from 3 back to 2. ORIENTATION_UNDEFINED or any other value falls back to 2, which matches today's behaviour.

A test should start the page in portrait and check that the layout manager's span count is 3. It should then deliver a landscape configuration and check that the count becomes 2, and also check that a landscape start gives 2.

@@ -7,6 +7,7 @@
  */
 package com.ss.android.kids.offline;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,9 +41,10 @@
 
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setItemViewCacheSize(0);
-        // With a span count of 2 in horizontal orientation, each column holds two cells and the
-        // grid scrolls sideways.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2,
+        // In horizontal orientation each column holds as many cells as the span count and the
+        // grid scrolls sideways; the span count follows the screen orientation.
+        recyclerView.setLayoutManager(new GridLayoutManager(this,
+                getSpanCount(getResources().getConfiguration()),
                 GridLayoutManager.HORIZONTAL, false));
         adapter = new OfflineVideoAdapter(this, recyclerView);
         recyclerView.setAdapter(adapter);
@@ -78,4 +80,19 @@
             UIUtils.setViewVisibility(blankLoadingRoot, View.GONE);
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView != null
+                && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager())
+                    .setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    private int getSpanCount(Configuration config) {
+        // Portrait screens are taller than wide, so a third row fits; otherwise keep two rows.
+        return config.orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 2;
+    }
 }
